The weight-unit dropdown can give back an index, a unit code and a description, but asking it for the unit itself at an index does not work properly. The stored entries are only code-and-description holders, and they are cast to a unit of measure on the way out. At best that fails with a ClassCastException. At worst the caller gets a holder object that is not the real Pounds or Metric Tons unit. Asking for index 0 or 1 should return the actual unit of mass for that entry. Out-of-range indexes should still return null, and the codes, descriptions and lookups should stay as they are.

The presenter keeps one list, weightUOMs, of UnitOfMeasureVO entries. The constructor fills it with two entries built from UnitOfMass.POUNDS.getCode() with the text "Pounds", and UnitOfMass.METRIC_TONS.getCode() with "Metric Tons". getValue, getWeightUOMCode and the two index lookups only read the code and description from those entries, and that part is sound. getWeightUOM is different: it takes the UnitOfMeasureVO at the index and casts it to UnitOfMeasure.

That cast is the weak spot. A UnitOfMeasureVO is built here from nothing more than a code string and a description. Nothing in this class connects it to the UnitOfMass constants it was made from. If the value class does not implement UnitOfMeasure, getWeightUOM(0) throws a ClassCastException. If it does, the cast is redundant. Even then the caller gets a fresh holder object, not UnitOfMass.POUNDS. An identity or equals check against the enum constant then probably fails, and anything the real unit knows beyond its code is lost. Either way the method does not do what its signature promises.

Elsewhere the program turns a selected index into a unit by going through the code: UnitOfMass.codeValueOf(weightUOMPresenter.getWeightUOMCode(index)). That works, but every caller has to repeat the round trip. It also shows that the unit, not the holder, is what callers actually want from an index.

One option is to have getWeightUOM call that same codeValueOf on getWeightUOMCode(index). I would rather not. It relies on the lookup by code succeeding for every entry, and it is a detour: the constructor already has the exact UnitOfMass constant in hand and throws it away after taking its code. A second option is to change weightUOMs to hold units instead of value objects. That would force getValue and getWeightUOMCode to get their text and code some other way, and would disturb code that works. The least disruptive fix is to keep the constant. I add a second list, weightUnits, of UnitOfMass, in the same order as weightUOMs, and getWeightUOM returns weightUnits.get(index) with no cast. This assumes UnitOfMass is a UnitOfMeasure. That is probably the case, since the rest of the program hands UnitOfMass values to the same builder that hands back units with getCode(), but it still has to be checked when compiling.

Two parallel lists only work if they never drift apart, so I do not want the constructor adding to each one separately. A small private helper, addWeightUOM(UnitOfMass unit, String description), builds the UnitOfMeasureVO from unit.getCode() and the description and appends the unit to weightUnits in the same call. The constructor then registers Pounds and Metric Tons through it, in the same order as today, so index 0 is still Pounds and index 1 is still Metric Tons. numberOfItems still counts weightUOMs, and since both lists always grow together, its bound check is also a valid bound for weightUnits.

The comment inside getWeightUOM says it returns "the stored entry cast to UnitOfMeasure". That will no longer be true, so it has to say that it returns the unit of mass at the index, or null outside 0 to 1. The class header lists what the presenter maps between, and I add the unit of mass to that list. The field also gets a short comment explaining that its order matches weightUOMs.

For example, take getWeightUOM(1). Today it casts the UnitOfMeasureVO holding the Metric Tons code and "Metric Tons" to UnitOfMeasure. That either throws a ClassCastException or returns that holder. Afterwards it returns UnitOfMass.METRIC_TONS itself. getWeightUOM(2) and getWeightUOM(-1) fail the bound check in both versions and return null. The other methods do not change. getWeightUOMCode(0) still returns UnitOfMass.POUNDS.getCode(). indexOfWeightUOMCode with the Metric Tons code still returns 1. indexOfWeightUOMDescription("Metric Tons") still returns 1, and getValue(5) still returns "". The caller that builds a unit from getWeightUOMCode and the registration presenter that only reads the code see no difference.

A test should check that getWeightUOM(0) and getWeightUOM(1) return exactly UnitOfMass.POUNDS and UnitOfMass.METRIC_TONS, by identity. It should check that getWeightUOM(i).getCode() equals getWeightUOMCode(i) for both indexes, which would catch the two lists ever falling out of step. It should also check that -1 and numberOfItems() return null, and that the descriptions and code lookups keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed two-entry combo box of weight units, Pounds at index 0 and Metric Tons at index
- * 1. It maps between list index, unit code and description, and returns an empty string, null or
- * -1 for anything outside the list.
+ * 1. It maps between list index, unit of mass, unit code and description, and returns an empty
+ * string, null or -1 for anything outside the list.
  */
 package org.evsatix.er.sealandings.presenter;
 
@@ -18,10 +18,23 @@
     private ArrayList<UnitOfMeasureVO> weightUOMs=
             new ArrayList<>();
 
+    // The units themselves, kept in the same order as weightUOMs, so that index i of both lists
+    // describes the same entry. getWeightUOM hands these out; the value objects above only carry
+    // the code and the text shown in the combo box.
+    private ArrayList<UnitOfMass> weightUnits=
+            new ArrayList<>();
+
     public WeightUOMDropdownPresenter()
     {
-        weightUOMs.add(new UnitOfMeasureVO(UnitOfMass.POUNDS.getCode(),"Pounds"));
-        weightUOMs.add(new UnitOfMeasureVO(UnitOfMass.METRIC_TONS.getCode(),"Metric Tons"));
+        addWeightUOM(UnitOfMass.POUNDS,"Pounds");
+        addWeightUOM(UnitOfMass.METRIC_TONS,"Metric Tons");
+    }
+
+    private void addWeightUOM(UnitOfMass unit,String description)
+    {
+        // Both lists grow together so that an index means the same unit in each of them.
+        weightUOMs.add(new UnitOfMeasureVO(unit.getCode(),description));
+        weightUnits.add(unit);
     }
     
     @Override
@@ -62,9 +75,10 @@
     
     public UnitOfMeasure getWeightUOM(int index)
     {
-        // Returns the stored entry cast to UnitOfMeasure, or null for an index outside 0 to 1.
+        // Returns the unit of mass at the index, or null for an index outside 0 to 1. The entry in
+        // weightUOMs is only a code and description holder and is not handed out as a unit.
         if (index>=0&&index<numberOfItems())
-            return (UnitOfMeasure) weightUOMs.get(index);
+            return weightUnits.get(index);
         else
             return null;
     }
